The visibility callbacks only understand pager hints. A page switched with show/hide never hears about it. A fragment added outside a pager never gets onFirstUserVisible. Returning from a pause never reports the page visible again, although the pause reported it invisible. A page nested in a parent that is not showing gets callbacks as if it were on screen.

The callbacks should follow what the user actually sees: hint, hidden state, pause and resume, and a parent base fragment. Each one should fire only on a real change, so pages can rely on them to start and stop work.

Today the visibility machinery rests on one input, the user visible hint, plus a pause rule. setUserVisibleHint stores the hint in a private isVisibleToUser field. Once the fragment is prepared, it fires onFirstUserVisible or onUserVisible for true, and onFirstUserInvisible or onUserInvisible for false. onActivityCreated resets both first-time flags, sets isPrepared and calls initPrepare, which replays a stored true hint. onPause calls onUserInvisible when prepared and getUserVisibleHint() is true. Nothing else feeds the state.

This leaves several gaps. A fragment that a host shows and hides with transactions never receives setUserVisibleHint. Its isVisibleToUser field stays at its initial false, so initPrepare fires nothing and onFirstUserVisible never runs. onHiddenChanged is not overridden, so hiding and showing go unreported. Yet onPause checks getUserVisibleHint(), which defaults to true for such a fragment, so it fires onUserInvisible for a page that was never reported visible, and it does so even while the page is hidden. The pause rule is also one-sided. A visible pager page that goes to the background gets onUserInvisible, but nothing answers in onResume, so a page that pauses its work in onUserInvisible never restarts it.

Nested pages have a similar problem. A child fragment inside a parent page reacts only to its own hint. If the parent is an off-screen pager page or a hidden tab, the child still behaves as if it were on screen. Several fragments here extend this class, and at least one main fragment probably hosts child pages, so this matters in practice.

My plan is to derive one answer to the question "does the user see this page right now" and report only changes of that answer. A private isShowingToUser is true when getUserVisibleHint() is true, isHidden() is false, and a parent fragment, if there is one, is showing too. For a parent that is itself a BaseFragment, the child asks what the parent last reported. For any other parent it checks that parent's hint and hidden state. A private dispatchVisibility(boolean) holds the existing branch on the first-time flags. In front of that branch it returns early when the fragment is not prepared or when the value equals the last reported one, which sits in a new isReportedVisible field. After firing, it walks getChildFragmentManager().getFragments() and asks every child BaseFragment to recompute its own state. It does this only while isAdded(), because the child manager throws on a detached fragment.

Every entry point then reduces to dispatchVisibility(isShowingToUser()). That covers setUserVisibleHint, a new onHiddenChanged, a new onResume and initPrepare. Once the hint is read back through getUserVisibleHint(), the isVisibleToUser field is redundant. The superclass already stores the hint, so the field goes.

onPause stays a special case. Its comment says pausing counts as going invisible without consuming the first-invisible flag, and I keep that. It now tests isReportedVisible instead of getUserVisibleHint(), clears it, and calls onUserInvisible directly. A hidden page or a page never reported visible no longer gets a stray onUserInvisible.

Since the flag is cleared on pause, the next onResume while the page is still showing reports onUserVisible. The first onResume after onActivityCreated fires nothing, because initPrepare has already reported the page visible and the dedup check catches it.

I considered two alternatives. One is a separate "paused while visible" flag for onResume to consult. The other is keeping the old per-entry-point branches and adding onHiddenChanged beside them. Both leave each entry point to guess what the others have done. The old code already shows that risk: onPause and setUserVisibleHint disagree about a fragment that never got a hint. A single reported state with one dispatcher makes the entry points agree by construction, and it makes the parent-to-child propagation cheap. I also avoid typing a local as the framework Fragment. I call getParentFragment() directly and iterate the child list as Object, so no new import is needed.

The view lifecycle needs one more piece. After onDestroyView, a pager page whose view was torn down can still receive hints. The old code would fire callbacks into a fragment with no view, because isPrepared never went back to false. A new onDestroyView clears isPrepared and isReportedVisible. onActivityCreated also clears isReportedVisible alongside the first-time flags, so a recreated view starts over the way it did before.

Order of events matters for nested pages. On resume, the framework runs the parent's onResume before resuming its children. The parent reports visible and pushes the change to the still-paused children, which report onUserVisible. Their own onResume then finds nothing changed. On pause, each child's own onPause reports it invisible. The parent does not push anything on pause, so children are not reported twice. When a parent is hidden or its hint turns false, the push reaches the children and they report invisible, because their isShowingToUser now reads the parent's cleared flag.

Here are two worked examples. First, a tab page added without a pager and later hidden and shown again. Under the present lines, onActivityCreated fires nothing because isVisibleToUser is false. Hiding fires nothing. A pause fires onUserInvisible because the hint is still true, and isExecuteFirstVisible() keeps returning false. Under the new lines, onActivityCreated fires onFirstUserVisible. Hiding fires onFirstUserInvisible, showing fires onUserVisible, and a pause while hidden fires nothing.

Second, a visible pager page whose activity goes to the background and returns. The present lines give onUserInvisible on pause and nothing on resume. The new lines give onUserInvisible and then onUserVisible.

One behaviour visibly narrows. A prepared page that was never reported visible and receives a false hint used to get onFirstUserInvisible. Now it gets nothing, because nothing changed for the user. The same applies to a true hint on a hidden page. The task asks for callbacks on real changes only, and the comments on setUserVisibleHint and initPrepare will say so. A fragment outside a pager now gets onFirstUserVisible at onActivityCreated. That fixes the gap, and the class comment and initPrepare's comment need rewording to match. isExecuteFirstVisible keeps its meaning, and a fragment that checks it from onUserVisible still works. Its comment should name all entry points rather than only two. Short comments on the four hooks will state when each fires.

A test should pin down several sequences. A show/hide page should get first-visible, first-invisible, then visible. A pager page should get invisible on pause, visible on resume, and nothing on the first resume. A false hint on a never-seen prepared page should fire nothing. A child inside a hidden BaseFragment parent should fire first-visible only when the parent is shown. Destroying and recreating the view should fire first-visible again, and hints in between should fire nothing.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a subclass layout, binds views with ButterKnife, optionally
  * subscribes to EventBus and then runs initView, initListener and initData in that order.
  * Progress, toast and HTTP-failure calls go to the host activity or to utility classes. The
- * presenter comes from initPresenter_2 through the base class. Private flags combine
- * setUserVisibleHint, onActivityCreated and onPause into first-visible, visible, first-invisible
- * and invisible callbacks, so pager pages can defer work until the user actually sees them.
+ * presenter comes from initPresenter_2 through the base class. Private flags turn the user
+ * visible hint, show/hide, pause/resume and the state of a parent BaseFragment into
+ * first-visible, visible, first-invisible and invisible callbacks, so pager pages, tab pages
+ * switched with show/hide and nested pages can defer work until the user actually sees them.
+ * Each callback marks a real change: a page already reported visible is not reported again.
  */
 package com.xh.android.base;
 
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Once the view is gone no visibility callback may run against it. Hints that arrive until the
+     * view is created again are only stored, and onActivityCreated starts the page over.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        isReportedVisible = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Unregisters in onDestroy, not onDestroyView, so events keep arriving while the view is torn
      * down but the fragment still exists.
      */
@@ -190,48 +203,104 @@
     }
 
     /**
-     * Marks the fragment ready for visibility callbacks and resets both first-time flags. If the
-     * hint was already true, initPrepare fires onFirstUserVisible now.
+     * Marks the fragment ready for visibility callbacks and resets both first-time flags and the
+     * last reported state. If the page is already showing, initPrepare fires onFirstUserVisible
+     * now.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isFirstInvisible = true;
         isFirstVisible = true;
+        isReportedVisible = false;
         isPrepared = true;
         initPrepare();
     }
 
-    private boolean isVisibleToUser;
     private boolean isPrepared;
+    private boolean isReportedVisible;
     private boolean isFirstInvisible = true;
     private boolean isFirstVisible = true;
 
     /**
-     * Replays a visible hint that arrived before onActivityCreated, which setUserVisibleHint
-     * skipped.
+     * Replays a visible state reached before onActivityCreated, which the other entry points
+     * skipped. A fragment outside a pager keeps the default hint of true, so it is reported visible
+     * here unless it was added hidden or sits in a parent page that is not showing.
      */
     private synchronized void initPrepare() {
-        if (isVisibleToUser) {
-            isFirstVisible = false;
-            onFirstUserVisible();
-        }
+        dispatchVisibility(isShowingToUser());
     }
 
     /**
      * Hints that arrive before preparation are only stored. For example, a pager page gets true,
      * then the activity is created and onFirstUserVisible fires. A later false fires
-     * onFirstUserInvisible, and a later true fires onUserVisible.
+     * onFirstUserInvisible, and a later true fires onUserVisible. A hint that does not change what
+     * the user sees, such as true for a hidden page, fires nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        if (!isPrepared) {
+        dispatchVisibility(isShowingToUser());
+    }
+
+    /**
+     * Pages switched with show/hide get no hint from a pager, so hiding and showing count as going
+     * invisible and visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShowingToUser());
+    }
+
+    /**
+     * Pausing while the page is reported visible counts as going invisible, without consuming the
+     * first-invisible flag.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPrepared && isReportedVisible) {
+            isReportedVisible = false;
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Coming back from a pause while the page is still showing counts as going visible again. The
+     * first resume after onActivityCreated fires nothing, because the page is already reported.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShowingToUser());
+    }
+
+    /**
+     * The page counts as showing when its hint is true, it is not hidden, and a parent fragment, if
+     * any, is showing too. A parent BaseFragment answers with what it last reported.
+     */
+    private boolean isShowingToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) getParentFragment()).isReportedVisible;
+        }
+        return getParentFragment() == null
+                || (getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden());
+    }
+
+    /**
+     * Reports a change of what the user sees and passes it on to child BaseFragments, whose own
+     * state depends on this one. Nothing fires before preparation or when the state is unchanged.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isPrepared || visible == isReportedVisible) {
             return;
         }
-
-        if (isVisibleToUser) {
+        isReportedVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstUserVisible();
@@ -246,39 +315,48 @@
                 onUserInvisible();
             }
         }
-    }
-
-    /**
-     * Pausing while the page is the visible one counts as going invisible, without consuming the
-     * first-invisible flag.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (isPrepared && getUserVisibleHint()) {
-            onUserInvisible();
-        }
-    }
-
-    /**
-     * True once onFirstUserVisible has run, through either setUserVisibleHint or initPrepare.
+        if (isAdded()) {
+            for (Object child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?, ?> childFragment = (BaseFragment<?, ?>) child;
+                    childFragment.dispatchVisibility(childFragment.isShowingToUser());
+                }
+            }
+        }
+    }
+
+    /**
+     * True once onFirstUserVisible has run, through the hint, show/hide, resume, a parent page or
+     * initPrepare.
      */
     protected boolean isExecuteFirstVisible() {
         return !isFirstVisible;
     }
 
+    /**
+     * The first time the page is seen after its view was created.
+     */
     protected void onFirstUserVisible() {
 
     }
 
+    /**
+     * The page is seen again after it was reported invisible.
+     */
     protected void onUserVisible() {
 
     }
 
+    /**
+     * The first time the page stops being seen through the hint, hiding or a parent page.
+     */
     protected void onFirstUserInvisible() {
 
     }
 
+    /**
+     * The page stops being seen again, or is paused while seen.
+     */
     protected void onUserInvisible() {
     }
 }
